The requested-passengers list fails silently. When a trip arrives without its passenger profile or user, the row just shows up blank. Nothing records which link was missing or at which position. When a passenger's profile picture fails to download, the row keeps an empty image and nothing says why.

Anyone chasing a blank row on a driver's trip screen has to guess whether the data or the image request is at fault. I want these two cases to leave a warning in the device log, with enough detail (row position, which link, the passenger's fbId) to tell them apart. What the rows display must not change.

getView binds each row from a PassengerTrip. It walks passengerTrip, then passengerProfile, then user. If all three are present, it hands Picasso the URL that Utils.getFacebookProfilePicUrl builds from passenger.fbId and sets the name. Otherwise it cancels any pending Picasso request on the row's ImageView and clears the picture and the name. Both paths can end in a row with no picture. Neither path says anything about it.

These are two different failures. In the else branch, the data is incomplete: one of three links is null. Because the whole chain sits in a single && condition, that information is lost by the time the row is cleared. In the first branch, the data is fine, but the image request can fail (a network error, or a URL that does not resolve). Picasso's plain into(ImageView) gives no signal at all. Someone looking at a blank row cannot tell which case it is.

For the data case I add a warning in the else branch that names the row position and the first null link. I keep the existing compound condition as it is, so which rows get bound or cleared does not change. To name the link, a small private static helper checks the same three links in the same order and returns "trip", "passengerProfile" or "passengerProfile.user". Splitting the condition into nested ifs with a log line in each would also work. It would, however, spread the clearing code over three branches, and the existing comment about recycled rows would then describe several places instead of one.

For the image case I switch to Picasso's into(ImageView, Callback) overload. It is the library's own way to learn the outcome of a load, and the adapter already depends on Picasso. onSuccess stays empty. onError logs the passenger's fbId and the row position. On the Picasso version the file uses (Picasso.with), Callback.onError takes no arguments, so those two values are the only context available. The anonymous class needs final locals, so passenger becomes final and position is copied into a final rowPosition. This works regardless of the Java level the project compiles with. I log the raw fbId by concatenation rather than interpreting it, because I do not rely on its type.

The tag is a literal "RequestedPassengers" rather than the class's simple name. The simple name is longer than the 23 characters that older Android versions accept for log tags, and a literal avoids that trap if someone later wraps these calls in Log.isLoggable. Warnings fit because both situations mean the user sees something incomplete. They are not crashes.

There are edge cases. Rows are recycled. Because into() is called again on the same ImageView, Picasso cancels the earlier request for that view, and the else branch cancels explicitly. So a stale request should probably not produce an error callback that is attributed to a different row. The callback captures the passenger and position of the bind that started it, so a message always describes the request that failed. Another case is a null fbId that makes Utils return null, so Picasso gets no URL. I do not know Utils' behaviour, so I leave that alone rather than guess. Nothing visible to callers changes. ViewTripFragment still constructs the adapter with an activity, and rows look the same as before.

Two examples. A trip whose passengerProfile is null, at position 2: today the row is cleared silently. Afterwards the row is still cleared, and the log gets "Row 2 has no passengerProfile; clearing picture and name". A complete trip at position 0 whose picture request fails: today the ImageView stays empty with no trace. Afterwards the name still shows, and the log gets "Could not load picture for passenger fbId=" followed by the passenger's fbId and " at position 0". A null trip at position 5 yields "Row 5 has no trip; clearing picture and name".

A test should give the adapter trips with each link set to null in turn. It should check that the helper returns "trip", "passengerProfile" and "passengerProfile.user" respectively, and that the rows are still cleared. A Robolectric test could check ShadowLog for the warning text. For the callback, a failing image URL should produce exactly one onError warning that carries the passenger's fbId, and no warning when the load succeeds. I also update the comment above the condition to mention the warning.

@@ -7,6 +7,7 @@
 package com.zalvolio.profiles.driver;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalvolio.R;
 import com.zalvolio.models.PassengerTrip;
@@ -25,6 +27,8 @@
 import com.zalvolio.utils.Utils;
 
 public class RequestedPassengersAdapter extends ArrayAdapter<PassengerTrip> {
+
+	private static final String TAG = "RequestedPassengers";
 
 	public RequestedPassengersAdapter(Context context) {
 		// The row layout given here is the same one getView inflates itself.
@@ -48,12 +52,24 @@
 		final PassengerTrip passengerTrip = getItem(position);
 
 		// If any link is null, the row's picture and name are cleared, so a recycled row shows no
-		// earlier passenger.
+		// earlier passenger, and a warning names the row and the missing link.
 		if (passengerTrip != null && passengerTrip.passengerProfile != null && passengerTrip.passengerProfile.user != null) {
-			User passenger = passengerTrip.passengerProfile.user;
-			Picasso.with(getContext()).load(Utils.getFacebookProfilePicUrl(passenger.fbId)).into(viewHolder.userPic);
+			final User passenger = passengerTrip.passengerProfile.user;
+			final int rowPosition = position;
+			Picasso.with(getContext()).load(Utils.getFacebookProfilePicUrl(passenger.fbId)).into(viewHolder.userPic, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					// Picasso reports no cause here, so the fbId and row identify the failed load.
+					Log.w(TAG, "Could not load picture for passenger fbId=" + passenger.fbId + " at position " + rowPosition);
+				}
+			});
 			viewHolder.userName.setText(passenger.name);
 		} else {
+			Log.w(TAG, "Row " + position + " has no " + describeMissingLink(passengerTrip) + "; clearing picture and name");
 			// Cancelling any pending Picasso load stops an earlier request from filling this
 			// recycled row's picture after it is cleared.
 			Picasso.with(getContext()).cancelRequest(viewHolder.userPic);
@@ -62,6 +78,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Names the first null link from trip to user, for the warning logged when a row is cleared.
+	 */
+	private static String describeMissingLink(PassengerTrip passengerTrip) {
+		if (passengerTrip == null) {
+			return "trip";
+		}
+		if (passengerTrip.passengerProfile == null) {
+			return "passengerProfile";
+		}
+		return "passengerProfile.user";
 	}
 
 	class ViewHolder {
